The jump check between two fixes judges only the raw distance, so ordinary GPS scatter on fixes with large reported accuracy radii can look like an impossible speed and cause a genuine fix to be dropped. Callers should be able to optionally allow for the reported accuracy.

Today `isSpeedWithin` takes the speed from `speedBetween`: `Location.distanceTo` in metres divided by the gap in seconds. It accepts the pair only when that speed is above 0.00001 and at or below `speedHighBound`. `LocationTracker` uses it as a jump filter, with `typicalSpeedFor(mode)` as the bound. Nothing in this calculation looks at `getAccuracy()`. Two fixes whose accuracy circles overlap can still appear to move much faster than the activity allows, especially with the short update intervals of 9000 or 6000 ms. For example, take fixes 120 m apart, 9000 ms apart, reporting accuracies of 30 m and 40 m, in mode 1. The speed is 120/9 ≈ 13.33 m/s, which is above 10.44, so the fix is treated as a jump.

I want an opt-in variant rather than a change to the existing three-argument method. Callers that depend on the strict behaviour keep it unchanged, and the old signature simply delegates with the option off. The accuracy-aware speed lives in its own helper next to `speedBetween`. It subtracts the sum of both accuracy radii from the distance, never going below 0. A fix without accuracy (`hasAccuracy()` false) contributes 0 to that sum. With the option on, the example above gives (120 − 70)/9 ≈ 5.56 m/s, which is within 10.44 and is accepted.

One subtlety: the lower bound must keep using the plain speed. If it used the reduced speed, any pair whose distance fits inside the accuracy slack would drop to 0 and be rejected. That would make the option reject fixes the strict mode accepts. So the plain speed is checked against 0.00001 first, and only the upper bound uses the reduced figure. Null points still give false, and a zero time gap still gives 0 from both speed helpers.

Tests should cover four cases. First, the three-argument call matches the old result for the 120 m / 9 s pair (false at bound 10.44). Second, the same pair with the option on and accuracies 30 and 40 returns true. Third, two fixes at the same spot return false either way. Fourth, fixes without accuracy behave exactly as in strict mode.

@@ -24,6 +24,21 @@
 		float dist = l2.distanceTo(l1);
 		if (etime == 0) 
 			return 0;
+		return dist/(etime/1000.0);
+	}
+	
+	/**
+	 * Like speedBetween, but the distance is first reduced by the reported accuracy radii of both
+	 * fixes (never below 0), so scatter within the accuracy circles does not count as movement; a
+	 * point without accuracy adds nothing to the reduction.
+	 */
+	static double speedReducedByAccuracy(Location l1, Location l2) {
+		if (l1 == null || l2 == null) return 0;
+		long etime = elapsedMillisBetween(l1, l2);
+		if (etime == 0) 
+			return 0;
+		float slack = (l1.hasAccuracy() ? l1.getAccuracy() : 0) + (l2.hasAccuracy() ? l2.getAccuracy() : 0);
+		double dist = Math.max(0, l2.distanceTo(l1) - slack);
 		return dist/(etime/1000.0);
 	}
 	
@@ -144,11 +159,24 @@
 
 	static boolean
 	isSpeedWithin(Location a, Location b, double speedHighBound) {
+		return isSpeedWithin(a, b, speedHighBound, false);
+	}
+
+	/**
+	 * With allowForAccuracy the upper bound is checked against speedReducedByAccuracy, so a fix
+	 * whose apparent jump fits inside the reported accuracy circles is not rejected.
+	 */
+	static boolean
+	isSpeedWithin(Location a, Location b, double speedHighBound, boolean allowForAccuracy) {
 		if (a == null || b == null) 
 			return false;
 		double s = TrackUtils.speedBetween(a, b);
 		// The lower bound of 0.00001 rejects a zero speed, so two fixes at the same spot or with
-		// no time gap never count as within the bound.
-		return s > 0.00001 && s <= speedHighBound;
+		// no time gap never count as within the bound; it always uses the plain speed.
+		if (s <= 0.00001)
+			return false;
+		if (allowForAccuracy)
+			s = speedReducedByAccuracy(a, b);
+		return s <= speedHighBound;
 	}
 }
